The store's list stage does not cope with a listing that has no rows. If the server refuses a directory or goods listing, or returns an empty one, the player still sees "请选择商品目录" or "选择要买的商品" above an empty menu, with no hint of what happened. A confirm there can index the empty goods table and crash the update. The same crash is possible whenever the menu reports a row that the loaded listing does not have.

An empty or refused listing should say so plainly. Confirm should load the same listing again, and cancel should go back exactly as the menu's back does. A selection that does not match a loaded row should be ignored, not crash.

The list stage runs in five sub-steps. Step 2 makes the listing request and fills goods, step 3 sets a title and refills itemList from goods, and step 4 hands input to menu. On a true flag, step 2 reads a count and that many rows. On a false flag it quietly sets goods to an empty array. A count of zero also gives an empty array. Either way step 3 still sets "请选择商品目录" or "选择要买的商品", so the screen invites a choice from a list that is not there.

In step 4 the row index comes from menu.getItemIndex(menu.depth), and when menu.handleInput() returns 2 it is used directly as goods[i][0], or stored as selectedIndex for the purchase stage. Nothing checks that i lies inside goods. With an empty listing, goods has length 0. If the menu still reports a selection on confirm, which is probably the case since it knows nothing about goods, goods[0] throws ArrayIndexOutOfBoundsException. Nothing in update catches it, so the exception escapes the frame.

The same unchecked index is a risk whenever the menu's idea of the current row does not match the array. For example, the menu may keep its position when itemList is refilled from a longer directory list with a shorter goods list. I have not confirmed how ItemListView behaves there. But the store should not rely on it, because goods is the store's own data and the check costs nothing.

The refusal case deserves its own message. Today a false flag looks just like "this directory is empty", and the player cannot tell whether retrying makes sense. The protocol must not change, so I will not read anything more after a false flag. I only remember that the flag was false. I plan a boolean field next to the other stage state. Step 2 sets it from the flag before it reads rows, and step 0 clears it with goods on a fresh visit. The exception path is unaffected: it already moves to the login stage, and the retry from there comes back through step 0, which resets the field.

In step 3, when goods is empty, I set one of three notices instead of the usual prompt. A refusal gets a read-failed notice. An empty directory listing gets a "no directories" notice. An empty goods listing gets a "no goods in this directory" notice. Each ends with key hints in the style the other stages use: "(确定键)" to retry or refresh, and "(取消键)退出" in directory mode, where cancel leaves the store, or "(取消键)返回" in goods mode, where it goes back to the directories.

The rest of step 3 stays as it is. The loop over goods then runs zero times, so fillItemList gets empty arrays and itemList is cleared, probably. That matters, because otherwise the rows of the previous listing would stay on screen under the new notice.

In step 4 an empty goods array skips the menu entirely. Key 4 sets step to 1, which shows "读取数据中……" for a frame and then runs step 2 again in the same mode with the same directoryId. Key 5 goes back one level. I handle the keys directly through KeyInput, like the other waiting steps, and do not go through menu.handleInput. I am not sure how the menu treats input with no rows, and the plain key checks are what every other notice in this class uses.

Going back is now needed in two places: from the menu's back result (ret == 3) and from cancel on an empty listing. It is the same logic, so I will put it in a small private method beside returnToMap. From directories it calls returnToMap, and from goods it sets inDirectory to true and step to 1. The existing ret == 3 branch turns into a call to that method followed by return. That matches today's behaviour, since after that branch step 4 only reaches the break.

For a non-empty listing, the ret == 2 branch now also requires 0 <= i < goods.length. A selection outside that range is ignored and the menu stays as it is. I prefer ignoring to clamping: clamping would open a directory or price an item the player never chose, and in the purchase stage the wrong row means spending money on it.

drawLabel indexes goods[i] the same way for each row it is asked to draw. It already returns false outside goods mode or before step 4. I will also make it return false when i is outside goods, so a row the store does not know falls back to the default drawing instead of throwing during paint. The comment above that check has to mention this too.

Other routes were possible. One is to treat a refused or empty listing as a network failure and reuse the catch branch's jump to the login stage. But that would log in again for no reason and lose the goods mode on retry, and it would show a "cannot connect" text that is simply false here. Another is to leave the store as soon as a listing comes back empty. That is too blunt: an empty goods directory is an ordinary situation, and the player should be able to go back to the directories.

Now two examples. First, a directory listing whose reply is true with count 0. Today the title is "请选择商品目录", the menu is empty, and a confirm that reports index 0 evaluates goods[0][0] on a length-0 array and throws. With the fix, the title reads "(暂无目录)，商店里还没有可选的商品目录。||(确定键)刷新|(取消键)退出", confirm reloads the directories, and cancel calls returnToMap. Second, a goods listing whose reply flag is false. Today it shows "选择要买的商品" over nothing. With the fix it shows the read-failed notice ending "(取消键)返回", and cancel sets inDirectory to true and step to 1, which reloads the directory list.

Everything else keeps its current behaviour. A non-empty listing still gets the same titles and rows, a valid selection still opens a directory or the purchase stage, and the purchase stage still returns to step 3 with the loaded goods. No request URL or reply format changes, and giving up or finishing a purchase still rebuilds the list from goods without a new request. A test should pin down four things: an empty directory reply, an empty goods reply, a false flag in each mode, and a menu selection index equal to goods.length. For each it should check the title shown, that no exception escapes update or drawLabel, and where keys 4 and 5 lead.

@@ -51,6 +51,11 @@
 	 * Multiplier from Item.price to the cost shown and charged, so a price of 12 costs 120.
 	 */
 	private int priceRate = 10;
+	/**
+	 * True when the last listing reply carried a false flag, so an empty list can be told apart
+	 * from a refused one.
+	 */
+	private boolean listRefused;
 	
 	/**
 	 * Reads exactly length bytes, looping because read can return fewer than asked; a negative
@@ -86,6 +91,21 @@
 		game.pushScript(new String[] { "stage", String.valueOf(4), "0" }, false);
 	}
 	
+	/**
+	 * Goes back one level from the list stage: from goods the directories are loaded again, and
+	 * from the directories the store is left.
+	 */
+	private void leaveListing()
+	{
+		if (inDirectory)
+		{
+			returnToMap();
+			return;
+		}
+		inDirectory = true;
+		step = 1;
+	}
+	
 	public StoreScreen(GameController gc)
 	{
 		super(gc);
@@ -234,6 +254,7 @@
 				{
 					title = "读取数据中……";
 					goods = new Object[0][];
+					listRefused = false;
 					// Step 0 starts a fresh visit in directory mode; step 1 is where a selection
 					// or back returns to load another listing.
 					inDirectory = true;
@@ -261,7 +282,9 @@
 					try
 					{
 						DataInputStream in = HttpClient.postRequest(sb.toString(), null);
-						if (in.readBoolean()) // success
+						// A false flag is a refusal, remembered so it is not shown as an empty list.
+						listRefused = !in.readBoolean();
+						if (!listRefused) // success
 						{
 							// After the success flag come a count and then per row an id plus
 							// either a name and description, or a length-prefixed block decoded
@@ -316,7 +339,24 @@
 				}
 				if (step == 3)
 				{
-					if (inDirectory)
+					if (goods.length == 0)
+					{
+						// An empty or refused listing gets a notice; the loop below then clears
+						// itemList so no rows of the previous listing stay on screen.
+						if (listRefused)
+						{
+							title = "(读取失败)，服务器暂时无法提供列表，请稍后再试。||(确定键)重试|" + (inDirectory ? "(取消键)退出" : "(取消键)返回");
+						}
+						else if (inDirectory)
+						{
+							title = "(暂无目录)，商店里还没有可选的商品目录。||(确定键)刷新|(取消键)退出";
+						}
+						else
+						{
+							title = "(暂无商品)，该目录下还没有可购买的商品。||(确定键)刷新|(取消键)返回";
+						}
+					}
+					else if (inDirectory)
 					{
 						title = "请选择商品目录";
 					}
@@ -339,11 +379,30 @@
 				}
 				if (step == 4)
 				{
+					if (goods.length == 0)
+					{
+						// Nothing to choose: confirm loads the same listing again, cancel goes
+						// back as the menu's back would.
+						if (KeyInput.isPressed(4))
+						{
+							KeyInput.consume();
+							step = 1;
+							return;
+						}
+						if (KeyInput.isPressed(5))
+						{
+							KeyInput.consume();
+							leaveListing();
+							return;
+						}
+						break;
+					}
 					int ret = menu.handleInput();
-					// The chosen row is read from the menu at its current depth and indexes goods.
+					// The chosen row is read from the menu at its current depth and indexes goods;
+					// an index outside goods is ignored rather than selected.
 					int i = menu.getItemIndex(menu.depth);
 					// 2: selected, 3: back
-					if (ret == 2)
+					if (ret == 2 && i >= 0 && i < goods.length)
 					{
 						// A directory stores its id, switches to goods mode and reloads from step
 						// 1; a goods row moves to the purchase stage.
@@ -364,13 +423,8 @@
 					{
 						// Back from goods reloads the directories; back from directories leaves
 						// the store.
-						if (inDirectory)
-						{
-							returnToMap();
-							return;
-						}
-						inDirectory = true;
-						step = 1;
+						leaveListing();
+						return;
 					}
 				}
 				break;
@@ -490,9 +544,9 @@
 	
 	public boolean drawLabel(Graphics g, int row, Object tag, int i, int x, int y)
 	{
-		// Returning false leaves rows in directory mode, or before the list is ready, to the
-		// default drawing.
-		if (inDirectory || step != 4)
+		// Returning false leaves rows in directory mode, before the list is ready, or outside the
+		// loaded goods, to the default drawing.
+		if (inDirectory || step != 4 || i < 0 || i >= goods.length)
 		{
 			return false;
 		}
